The game center entry in the action bar only listens to the "fenvaro_game_visible" channel until the first value arrives and then stops. If the game center is switched off or on later, an entry that is already on screen keeps its old state. If the first value is null, the entry never reacts at all. The entry should follow every non-null visibility value for as long as it exists. Its animated icon should also stop playing while the entry is hidden or off screen, because nobody can see it then.

At construction the view registers an observer on the "fenvaro_game_visible" channel with observeForever. The observer's onChanged does two things. If the value is non-null, it enables the root and sets the inner layout to VISIBLE or GONE. Then, whatever the value, it removes itself from the channel and sets mVisibleObserver to null. The attach and detach hooks only touch the channel while mVisibleObserver is non-null. So once one value has been delivered, the view has no link to the channel at all.

That is where the gap comes from. The observer is designed as one-shot, so the entry reflects whatever the channel says at the moment it first hears from it, and nothing after that. Take the sequence true then false. Today the first value enables the entry and shows the layout, and the observer unregisters. The false is never seen, so the entry stays visible and clickable and still opens GameListActivity. Under the new behaviour the false arrives, the root is disabled and the layout goes to GONE. Now take null then true. Today the null skips the visibility branch but still unregisters, so the true is lost and the layout keeps whatever visibility the inflated XML gave it. Under the new behaviour the null is ignored, the observer stays, and the true enables and shows the entry.

The fix I want is a persistent observer. onChanged applies every non-null value to the root and the layout and never unregisters itself. A null value carries no decision, so the observer returns early and keeps the current state. mVisibleObserver stops being a "still pending" marker and becomes a stable reference that lives as long as the view.

Registration then needs its own bookkeeping. The old hooks used mVisibleObserver != null to mean "registered and waiting". With a permanent observer that test is always true and no longer answers whether the observer is on the channel right now. I'll add a boolean, mObserving. It is set after the observeForever in init and after a re-add in onAttachedToWindow, and cleared after the removeObserver in onDetachedFromWindow. The hooks consult it so the observer is never added or removed twice. It also keeps the intent readable instead of relying on how LiveData treats a duplicate observeForever.

I'm keeping the registration in init, not moving it entirely into onAttachedToWindow. That matches today's behaviour, where the view starts listening before it is attached. If the bus is a plain replaying LiveData, either choice would work. If it happens to be a non-sticky variant, listening only from attach could miss a value posted between construction and attach. Removing the observer on detach and adding it back on attach means a view that has left the window is not kept alive by the channel. If the bus replays its latest value on registration, which is probably the case, a re-attached entry catches up with changes made while it was away.

The second part is the animated icon. The icon is a GIF-capable resource loaded through an ImageViewTarget. Glide's ImageViewTarget starts an Animatable resource right after setResource, and again in onStart whenever the host lifecycle starts. Nothing ties the animation to the entry's own visibility. Today, once the channel hides the layout, the GIF keeps decoding frames for a view that is GONE. With a persistent observer the entry can now be hidden and shown many times in one screen, so letting the animation follow that state becomes more important.

The target will record the drawable it receives in a new field, mIconDrawable, inside setResource. Glide also calls setResource with null when a load starts, fails or is cleared, so the field naturally drops back to null then. I'll override onResourceReady to call super and then a new private helper, updateIconAnimation. That placement matters. The start Glide performs happens inside super.onResourceReady, after setResource returns, so stopping the animation inside setResource would be undone immediately. onStart gets the same treatment: super first, then the helper, so a lifecycle restart does not revive the animation of a hidden entry.

The helper does nothing unless mIconDrawable is an Animatable. It computes whether the animation should run as mAttached && mGameVisible. It starts the animation only if it should run and is not running, and stops it only if it should not run and is running, so repeated calls cost nothing. mAttached is a plain field set in the attach and detach hooks. I use a field rather than the framework attach query so the helper works the same on every API level the library supports. mGameVisible is seeded from layout.getVisibility() == VISIBLE right after the layout is found, before the Glide load is started. A memory-cache hit can deliver the resource synchronously inside into(), so the seed has to be in place first. After that, every non-null channel value updates mGameVisible.

During construction mAttached is still false. A drawable delivered synchronously at that point is therefore stopped straight away. It starts again in onAttachedToWindow, which calls the helper after setting mAttached, provided the layout is visible. onDetachedFromWindow clears mAttached and calls the helper before super.onDetachedFromWindow, so the GIF stops as the view leaves. The observer's onChanged calls the helper after updating mGameVisible, so hiding pauses the icon and showing resumes it.

Two things I considered and rejected. One is keeping the one-shot observer and adding a separate long-lived observer for later changes. That is two registrations doing the same job with subtly different null handling. The other is swapping ImageViewTarget for a different target type. That would also change how placeholders and lifecycle are handled, and the current target already gives me the hooks I need.

Several comments become false and have to change. The class header describes a one-shot observer that clears mVisibleObserver. The field comment calls it a pending observer that becomes null. The inline comments in onChanged and onAttachedToWindow describe unregistering after the first delivery. The comment above the target says it only puts drawables onto the image view. I'll rewrite each one to describe the persistent observer, the attach-based registration and the animation rule. The new imports are Animatable, for the helper, and NonNull, Nullable and Glide's Transition, which are needed for the onResourceReady signature. They all come from the platform and from libraries the file already uses.

Nothing public changes. The constructors, setEventFrom and the click path through openGameCenter with mEventMap stay as they are. Code that looks the view up by id, as the camera game center test does, gets the same GameActionView back. The only difference a caller can notice is that the entry now tracks later channel values and that its icon pauses when hidden or detached.

A test should pin down several things. Post true then false to the channel on an attached entry, and check that the layout ends up GONE and the root disabled. Post null then true, and check that the layout is VISIBLE and the root enabled. After detaching, posting false and re-attaching, the entry should show the latest value if the bus replays it. With an animated drawable delivered, the Animatable should report not running while the layout is GONE or the view is detached, and running again once it is visible and attached.

@@ -2,15 +2,16 @@
  * Compact action-bar entry to the game center: it inflates its layout into itself and loads an
  * animated icon with Glide. A click logs a "game_center" analytics event tagged with the current
  * "from" source, then starts GameListActivity. Visibility follows the "fenvaro_game_visible"
- * LiveDataBus channel through a one-shot observer created at construction. That observer enables
- * the entry and shows or hides it, then unregisters itself and clears mVisibleObserver. The attach
- * and detach hooks re-add or remove the observer only while it is still waiting for its first
- * value.
+ * LiveDataBus channel for the whole life of the view: every non-null value enables the entry and
+ * shows or hides it. The observer is registered at construction, removed on detach and added back
+ * on attach, so a view that has left the window is not kept alive by the channel. The icon
+ * animation only runs while the entry is attached and shown.
  */
 package com.fenvaro.promotiongame.widget.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -32,6 +35,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,10 +51,27 @@
      */
     private Map<String, String> mEventMap;
     /**
-     * Pending one-shot visibility observer; it becomes null once it has received a value, which
-     * stops the attach and detach hooks from touching it.
+     * Visibility observer on the "fenvaro_game_visible" channel; it stays in place for the life of
+     * the view and applies every non-null value it receives.
      */
     private Observer<Boolean> mVisibleObserver;
+    /**
+     * Whether mVisibleObserver is currently registered on the channel, so that attach and detach
+     * never add or remove it twice.
+     */
+    private boolean mObserving;
+    /**
+     * Whether the view is attached to a window; the icon animation is paused while it is not.
+     */
+    private boolean mAttached;
+    /**
+     * Last visibility applied to the game layout, seeded from the inflated layout.
+     */
+    private boolean mGameVisible;
+    /**
+     * Icon drawable delivered by Glide; an animated one is started and stopped with visibility.
+     */
+    private Drawable mIconDrawable;
 
     public GameActionView(Context context) {
         this(context, null);
@@ -73,16 +94,33 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final ConstraintLayout layout = root.findViewById(R.id.layout_game);
+        mGameVisible = layout.getVisibility() == VISIBLE;
         final AppCompatImageView gameImage = root.findViewById(R.id.iv_game);
         RequestBuilder<Drawable> loadIcon = Glide
                 .with(getContext())
                 .load(R.drawable.promotion_game_ic_game_center_animation)
                 .optionalTransform(GifDrawable.class, new GifDrawableTransformation(new CenterCrop()));
-        // Target whose setResource puts each loaded drawable straight onto the icon image view.
+        // Target whose setResource records each loaded drawable and puts it straight onto the icon
+        // image view; the animation is then matched to the entry's state.
         ImageViewTarget<Drawable> target = new ImageViewTarget<Drawable>(gameImage) {
             @Override
             protected void setResource(Drawable resource) {
+                mIconDrawable = resource;
                 gameImage.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Glide starts an animated resource as soon as it is set; stop it again if the
+                // entry is hidden or off screen.
+                super.onResourceReady(resource, transition);
+                updateIconAnimation();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                updateIconAnimation();
             }
         };
         loadIcon.into(target);
@@ -91,39 +129,62 @@
         mEventMap.put("from", "action_bar");
         root.setOnClickListener(v -> openGameCenter(context, v));
 
-        // Shows the entry once the first visibility value arrives, then stops listening
+        // Applies every visibility value from the channel to the entry for as long as it listens
         mVisibleObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                if (value != null) {
-                    root.setEnabled(value);
-                    layout.setVisibility(value ? VISIBLE : GONE);
+                // A null value carries no decision, so the current state is kept.
+                if (value == null) {
+                    return;
                 }
-
-                // Unregisters after the first delivery even when the value is null, so later
-                // changes on the channel no longer reach this view.
-                LiveDataBus.SingletonHolder.INSTANCE.with("fenvaro_game_visible").removeObserver(this);
-                mVisibleObserver = null;
+                root.setEnabled(value);
+                layout.setVisibility(value ? VISIBLE : GONE);
+                mGameVisible = value;
+                updateIconAnimation();
             }
         };
         LiveDataBus.SingletonHolder.INSTANCE.with("fenvaro_game_visible").observeForever(mVisibleObserver);
+        mObserving = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-adds the observer that onDetachedFromWindow removed, as long as it has not fired yet.
-        if (mVisibleObserver != null) {
+        mAttached = true;
+        // Re-adds the observer that onDetachedFromWindow removed; if the bus replays its latest
+        // value on registration, the entry catches up with changes made while it was detached.
+        if (!mObserving) {
             LiveDataBus.SingletonHolder.INSTANCE.with("fenvaro_game_visible").observeForever(mVisibleObserver);
-        }
+            mObserving = true;
+        }
+        updateIconAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mVisibleObserver != null) {
+        if (mObserving) {
             LiveDataBus.SingletonHolder.INSTANCE.with("fenvaro_game_visible").removeObserver(mVisibleObserver);
-        }
+            mObserving = false;
+        }
+        mAttached = false;
+        updateIconAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the icon animation only while the entry is attached and shown, and pauses it otherwise.
+     */
+    private void updateIconAnimation() {
+        if (!(mIconDrawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) mIconDrawable;
+        boolean shouldRun = mAttached && mGameVisible;
+        if (shouldRun && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldRun && animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     private void openGameCenter(Context context, View v) {
